The class holds twenty-seven numbered tracer methods, but there is no way to start any of them from the command line. Trying one out means writing a small caller first, and since the first and last print exactly the same text, the output does not show which one ran. Make the class runnable: numbers given as arguments choose which methods run and in what order, and no arguments runs them all. Each method's name should appear on its own line before its output. A bad number should be reported on standard error before anything runs, with exit status 2; a failed write should give exit status 1. Direct calls to the methods must print what they print today.

The header comment describes the class as twenty-seven static methods that each write one fixed literal and a line separator to standard output. Each takes a String[] named args, the shape of a program entry point, yet none is called main. Launching the class with the java command therefore fails, because the launcher finds no main method. The only way to see a tracer work is to write Java code that calls it.

A second gap shows as soon as somebody does that. The comment on printTracer27 says its output matches printTracer1 exactly, so logs cannot tell them apart. An entry point that merely called the chosen methods would give a stack of equal lines, and the person at the terminal would have to trust that the right ones ran. The selection and the name belong together in one feature.

So I add a main method that reads its arguments as tracer numbers. With arguments 27 and 1, the launch today ends with the launcher's complaint about a missing main method. With the new code it prints printTracer27, then Hesayo20919, then printTracer1, then whatever printTracer1 writes, which by the comment is the same Hesayo20919. The order is the order given, and a number given twice simply runs twice, which seems the least surprising reading of a list.

With no arguments, the two sensible choices are a usage message or running everything. I choose running everything, from 1 up to the size of the table. The methods are cheap, take no input they care about and keep no state, so a full run is harmless and is the quickest way to see the whole set. parseNumbers fills in that sequence itself, so main has one loop for both cases.

To get from a number to a method I keep a list of method references called TRACERS, with position zero holding printTracer1. Looking the methods up by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for something that is fixed when the class is written. A switch with twenty-seven cases would work too, at three lines a case, and it would need a separate count for the range check. With the list, the compiler checks every entry and the size supplies the upper limit. It does need Java 8 for method references and Consumer, which the project probably already targets, though the build settings are worth a check.

Another route is to put the name into the line each tracer prints, or to let args switch that on inside the methods. I reject both. A direct call prints the bare literal today, and any code that captures that output would get something different. Letting args matter would also change what existing callers get if they happen to pass a filled array. The name line therefore comes from main alone, and the body of printTracer27 stays as it is, with the same text and the same println.

Bad input needs care because part of the work could already be done when it is noticed. I parse every argument before running anything, so arguments 3 and 28 print no tracer output at all. The message for that case is "Not a number from 1 to 27: 28", it goes to standard error, and the exit status is 2. Text that is not an integer, such as abc, takes the same path: the parse failure is turned into 0, which the range check refuses, and the message quotes the argument as it was typed. Zero and negative numbers are refused by the same comparison.

Integer.parseInt accepts a few spellings that a person may not expect, such as 007 or +7, and both select printTracer7. I leave that alone, since the meaning is clear and the name line shows which method was picked. A value too large for an int throws the same exception as letters do, so it ends in the same message and not in a stack trace.

The comment on printTracer10 points out that println throws nothing and that an I/O failure only sets a flag readable through System.out.checkError(). For a command that is a trap: with the output going to a full disk, it would finish with status 0 and look successful. main therefore asks checkError() once after the loop and exits with 1 if it is set. That call also flushes the stream. One check at the end is enough, because the flag stays set once a write fails.

The comment on printTracer19 explains that the standard PrintStream writes a text and its separator as a unit. main uses two println calls per tracer, one for the name and one inside the method, so that guarantee does not cover the pair. It does not have to, because main runs everything in a single loop on one thread and nothing in that loop can slip between the two lines. I write this down next to the existing remark, since it would matter to anyone who later makes the loop parallel.

Some comments have to follow. The header speaks of twenty-seven methods and says none calls another, which stays true of the tracers but not of the class once main exists, so it has to separate the two. The remark on printTracer27 that logs cannot tell it from printTracer1 needs the exception for output that main has named. System.exit is called only on the two failure paths, so a caller that invokes main from Java with good numbers gets control back normally.

A test can replace System.out with a captured stream, call main with 27 and 1, and expect four lines in that order. With no arguments it should see fifty-four lines, starting with printTracer1, and it should check that the name lines count up to 27 without a gap, which does not guard the order of TRACERS, since main builds each name from the number alone. A direct call to printTracer27 should still give the single line Hesayo20919. The two exit statuses are easiest to pin down by starting a separate process, where 28 must give status 2, the message on standard error and an empty standard output.

@@ -1,12 +1,29 @@
 /*
- * Twenty-seven static methods that each write one fixed literal and a line separator to standard
- * output. None keeps state or calls another method, so the result of a call never depends on which
+ * Twenty-seven static printTracer methods, and a main method that runs them by number. Each
+ * printTracer method writes one fixed literal and a line separator to standard output. None of
+ * them keeps state or calls another method, so the result of a call never depends on which
  * methods ran before it. Output goes to the stream that System.out refers to when the call is
  * made.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubTracer {
+	/** The printTracer methods in number order; printTracer1 is at index 0. */
+	private static final List<Consumer<String[]>> TRACERS = Arrays.asList(
+		StubTracer::printTracer1, StubTracer::printTracer2, StubTracer::printTracer3,
+		StubTracer::printTracer4, StubTracer::printTracer5, StubTracer::printTracer6,
+		StubTracer::printTracer7, StubTracer::printTracer8, StubTracer::printTracer9,
+		StubTracer::printTracer10, StubTracer::printTracer11, StubTracer::printTracer12,
+		StubTracer::printTracer13, StubTracer::printTracer14, StubTracer::printTracer15,
+		StubTracer::printTracer16, StubTracer::printTracer17, StubTracer::printTracer18,
+		StubTracer::printTracer19, StubTracer::printTracer20, StubTracer::printTracer21,
+		StubTracer::printTracer22, StubTracer::printTracer23, StubTracer::printTracer24,
+		StubTracer::printTracer25, StubTracer::printTracer26, StubTracer::printTracer27);
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same single line
 	 * of output.
@@ -49,7 +66,7 @@
 	}
 	/**
 	 * println reports no exceptions; an I/O failure only sets a flag on the stream that
-	 * System.out.checkError() returns.
+	 * System.out.checkError() returns, which main turns into its exit status.
 	 */
 	public static void printTracer10(String[] args) {
 		String text = "Hesayo20919";
@@ -89,7 +106,8 @@
 	}
 	/**
 	 * Concurrent calls from several threads each print whole lines, because the standard
-	 * PrintStream writes the text and its separator under one lock.
+	 * PrintStream writes the text and its separator under one lock. main runs the methods on one
+	 * thread, so each name it prints stays next to that method's output.
 	 */
 	public static void printTracer19(String[] args) {
 		String text = "Hesayo20919";
@@ -125,11 +143,56 @@
 	}
 	/**
 	 * The last printTracer method; its output matches printTracer1 exactly, so logs cannot tell
-	 * them apart.
+	 * them apart unless main printed the method's name first.
 	 */
 	public static void printTracer27(String[] args) {
 		String text = "Hesayo20919";
 		System.out.println(text);
 	}
 
+	/**
+	 * Runs the printTracer methods whose numbers are given, in that order, or all of them when no
+	 * number is given. Each method's name is printed on its own line first. A bad number is
+	 * reported before anything runs and gives exit status 2; a failed write gives 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			System.out.println("printTracer" + number);
+			TRACERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? TRACERS.size() : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > TRACERS.size()) {
+			throw new IllegalArgumentException("Not a number from 1 to " + TRACERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
